Text can only be turned into bytes in the platform default charset. Decoding lets the caller name an encoding; writing a string or a reader to an output stream does not, so the bytes depend on the machine. Let callers name the encoding when writing text as bytes, and let them convert bytes, from an array or a stream, from one named encoding to another. The output must be complete even for encodings that end with a closing sequence, the caller's stream must stay open, and an unknown encoding name must fail before anything is read. Existing calls keep their behaviour.

The two directions of conversion here are not equal. Going from bytes to characters, there is a `write` from a byte array that passes an `encoding` on to `copy`, so a caller can say how the bytes are to be decoded. Going from characters to bytes, `copy(Reader, OutputStream)` and `write(String, OutputStream)` both build `new OutputStreamWriter(output)` with no charset argument. That constructor takes the platform default, and the caller has no way to override it.

The consequence is easy to show. `write("é", output)` emits the single byte E9 where the default is windows-1252, and the two bytes C3 A9 where it is UTF-8. A program that writes on the first machine and decodes as UTF-8 on the second gets a damaged character and no exception. With an encoding argument of "UTF-8", the same string gives C3 A9 on both.

The natural shape is the one the decoding side already uses: a trailing `String encoding` parameter. I add that to the reader-to-stream `copy` and to the string-to-stream `write`, and the string form simply wraps its data in a `StringReader` and hands it to the reader form. I stay with a name rather than a `Charset` object so that both directions are called alike, and so that a bad name produces the same `UnsupportedEncodingException` that the standard reader and writer constructors throw.

Once both sides can name an encoding, converting bytes from one to another is a small step: decode with the first name, encode with the second. I give it a stream form and a byte array form, each taking the input encoding right after the input and the output encoding right after the output. With two strings in one call, keeping each next to what it describes makes it harder to swap them. The single byte E9 read as ISO-8859-1 and written as UTF-8 becomes C3 A9, with no intermediate string for the caller to manage.

The part that needs care is how the writer is finished. The existing character-to-byte methods copy and then call `out.flush()`, which pushes out the bytes already encoded but does not tell the encoder that the text is over. For UTF-8 and ordinary text that makes no difference. For a stateful encoding it does. ISO-2022-JP switches character sets with escape sequences and should return to ASCII at the end, and that last sequence is produced only when the writer is closed.

Take "あ" in ISO-2022-JP. The complete output is 1B 24 42 24 22 1B 28 42. If I copied the existing pattern and merely flushed, the caller would get 1B 24 42 24 22 and the last three bytes would never arrive, so anything written afterwards to the same stream would be misread as Japanese. Offering a free choice of encoding while getting some of them wrong would be a poor trade. The same applies to a text ending in an unpaired high surrogate: the writer holds it back waiting for its partner, and a flush leaves it there, while a close turns it into the encoder's replacement.

So the named-encoding path has to close its writer, yet it must not close the caller's stream, because the class promises in its header that it never does so. I resolve that with a small private `FilterOutputStream` subclass placed between the writer and the stream, whose `close` only flushes. Calling `getBytes(encoding)` would also finish the encoding properly, but it only serves strings; for a reader it would mean gathering the whole text in memory first, which defeats a streaming copy.

The wrapper also overrides the three-argument `write`. The inherited version in `FilterOutputStream` passes bytes on one by one, and on an unbuffered file or socket stream that would be a heavy cost for every block the writer emits. Handing the array range straight to the wrapped stream keeps the block writes as blocks.

Order of failure matters as well. In the reader form, the `OutputStreamWriter` is built before `copy` starts, so an unknown name throws with the input untouched. In the converting form, the `InputStreamReader` is built first and the writer next, and neither constructor reads anything, so either bad name is caught before the input is consumed. If the copy itself fails midway, the exception propagates and the writer is not closed, so an abandoned conversion is not dressed up with a proper ending. The wrapper holds no resource of its own, so nothing leaks.

I leave the methods without an encoding argument exactly as they are, including their use of flush. Routing them through the new path would alter their output on a platform whose default charset is stateful, and nobody calling them has asked for that. The header comment does need a touch, since it says that writers created here are flushed, and that is no longer the whole story when an encoding is named.

Tests should pin the exact bytes: "é" to UTF-8 through both the string and the reader form, E9 from ISO-8859-1 to UTF-8 through both converting forms, and the eight bytes for "あ" in ISO-2022-JP, which guards the closing step. An output stream that records calls to `close` should show none, and should still accept a byte afterwards. Finally, an unknown name, given on either side of a conversion, should throw while a counting input reports no reads and the output stays empty.

@@ -2,12 +2,15 @@
  * Copies and writes data between byte streams and character streams using a buffer of 4096
  * elements. The byte-to-char and char-to-byte paths wrap the stream in an InputStreamReader or
  * OutputStreamWriter, using the platform default charset unless an encoding name is given, and
- * then run the Reader-to-Writer copy. No method closes the streams it is given. The writers it
- * creates itself are flushed so their buffered output reaches the caller's stream.
+ * then run the Reader-to-Writer copy. Bytes can also be converted from one named encoding to
+ * another. No method closes the streams it is given. The writers created here are flushed, or,
+ * when an encoding is named, closed without closing the stream below them, so their buffered
+ * output reaches the caller's stream.
  */
 package com.ralvivan;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +39,15 @@
     public static void write(byte[] data, Writer output, String encoding) throws IOException {
         InputStream input = new ByteArrayInputStream(data);
         copy(input, output, encoding);
+    }
+
+    /**
+     * Converts data from inputEncoding to outputEncoding and writes the result to output.
+     */
+    public static void write(byte[] data, String inputEncoding, OutputStream output,
+            String outputEncoding) throws IOException {
+        InputStream input = new ByteArrayInputStream(data);
+        copy(input, inputEncoding, output, outputEncoding);
     }
 
     /**
@@ -78,12 +90,36 @@
         copy(in, output);
     }
 
+    /**
+     * Decodes input with inputEncoding and writes it to output in outputEncoding. Both names are
+     * checked before anything is read.
+     */
+    public static void copy(InputStream input, String inputEncoding, OutputStream output,
+            String outputEncoding) throws IOException {
+        InputStreamReader in = new InputStreamReader(input, inputEncoding);
+        copy(in, output, outputEncoding);
+    }
+
     public static void copy(Reader input, OutputStream output) throws IOException {
         OutputStreamWriter out = new OutputStreamWriter(output);
         copy(input, out);
         // The flush is needed because OutputStreamWriter buffers encoded bytes; without it the
         // tail could stay unwritten in the wrapper.
         out.flush();
+    }
+
+    /**
+     * Writes all of input to output in the named encoding. The output is left open.
+     */
+    public static void copy(Reader input, OutputStream output, String encoding)
+            throws IOException {
+        // An unknown encoding name throws UnsupportedEncodingException before anything is read.
+        OutputStreamWriter out = new OutputStreamWriter(new UnclosedOutputStream(output), encoding);
+        copy(input, out);
+        // Closing, unlike flushing, also lets the encoder finish: a stateful encoding such as
+        // ISO-2022-JP writes its closing escape sequence only then. The wrapper keeps the
+        // caller's stream open.
+        out.close();
     }
 
     public static void write(String data, OutputStream output) throws IOException {
@@ -93,9 +129,36 @@
         out.flush();
     }
 
+    public static void write(String data, OutputStream output, String encoding)
+            throws IOException {
+        StringReader input = new StringReader(data);
+        copy(input, output, encoding);
+    }
+
     public static void write(String data, Writer output) throws IOException {
         // Writes directly with no buffering or flush; flushing is left to the caller.
         output.write(data);
     }
 
+    /**
+     * Passes everything to the wrapped stream but only flushes it on close, so that a writer on
+     * top can be closed while the caller keeps using the stream.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream {
+        UnclosedOutputStream(OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // FilterOutputStream would hand the bytes over one at a time.
+            out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
